The chart tests check each controller's main path once, but several ways these controllers are actually used go unchecked. Nothing checks a calendar setup that names only some keys, or a min without a max. No gantt progress other than -1, 0 and 40 is checked. The pie configuration is never compared whole after its setters, and two pivots are never checked for distinct div ids. Each extra pivot chart option is only checked alongside the others, and only through prefix and suffix matches. I want these cases pinned down, so that a change to how the scripts and configurations are built shows up as a failing test.

Today the calendar test runs three steps: the defaults, one rich setup, and a null setup that brings back the defaults. The rich setup names five keys including both min and max, so it cannot show what a sparse setup does. I want two narrower cases, and I put each right after a null reset. The reset makes the starting point exactly CALENDAR_BASIC, whether SetupConfiguration rebuilds from the defaults or merges into the current list. The first case sets only height 250. The expected result is CALENDAR_BASIC with its height entry changed from 400 to 250, and no min or max appended. That matters because min and max are appended rather than overwritten in place, so an implementation that always appends them would show up here. I still compare through jsonWithoutDates, because the value entry keeps its date default.

The second calendar case sets value and min but no max. Under the current lines I expect value to become "2027-01-15" in place and a single min entry to follow the width entry. To build the expected string I replace the value entry of CALENDAR_BASIC and then replace its closing "}]" with the min entry and a new closing bracket. That "}]" occurs only once, at the very end of the constant. Because value is set explicitly, no date default is left in the list, and I can compare with plain json, just as the existing rich setup does.

For the gantt, the existing test checks that -1 becomes 100 and that 0 and 40 pass through. It leaves open whether an explicit 100 or some other value is also rewritten. I add a separate test with progress values of 100, 50 and -1. The expected output is 100, 50 and 100 respectively, which follows from the rule in the existing comment that only -1 is written as 100. I build the expected array from a format string. The only thing varying between tasks is id, title, dates, progress and colour, so writing each task out in full would just repeat the same keys. I give every task parentId 0 and an empty description, so the template can hold those fixed.

In the existing gantt test I also add a check that the task collection is empty right after SetupConfiguration. This pins down that configuring the chart never adds tasks. It relies on getTasks returning an empty collection rather than null before anything is added, which the controller probably guarantees since the later Count call works on the same object.

The pie test currently takes the whole configuration once, before the setters. After setTitle, setHeight and setWidth it checks only the three values by string concatenation. Two things stay unchecked: that the data rows are still present in a configuration fetched again, and that divToUse keeps the same value across calls instead of being generated anew each time. I add an equality check on divToUse against the div captured earlier. I also compare the whole configuration after the setters: the same three rows, the same div, title "Sales", width 600 and height 300, in the key order the first comparison already shows. If getConfiguratioin rebuilt the random id on every call, the stable-div check would catch it, and the page would otherwise lose its element between calls.

For the pivot, the test proves that both div ids derive from divToUse but never that two pivots get different ones. The pie test already does this for its own controller. A pivot page that holds two pivots needs separate elements for each grid and each chart. I create a second pivot and assert that both its pivot div id and its chart div id differ from the first. The ids come from a random five-character value, so a collision is negligible.

The chart script checks are the weakest part today. The default script is asserted in full, but once options are set the test only uses startsWith and endsWith. A change to the tooltip, size or export block in between would therefore go unnoticed whenever options are present. The four extra options are also only ever tested all together, so nothing shows that each is written independently of the others.

To make this manageable I lift the full default script into a constant, CHART_DEFAULT, built from the same literal and the existing CHART_END. It has to be declared after CHART_END because a static field cannot forward-reference one declared later. The existing default assertion then compares against this constant, which is the identical string, so that check is unchanged in strength. Next to it I add a small helper, chartWith, that inserts an options fragment directly after "adaptiveLayout:{width:450},". That substring occurs exactly once in the default script. The existing endsWith check already places the extra options directly after it, followed by CHART_END.

In the existing options test I keep both prefix and suffix assertions and add a full equality. The expected script is chartWith of the four options in the order argumentAxis, palette, paletteExtensionMode, legend, as the suffix check shows. On top of that, type 'line' becomes 'bar' and the default title object is replaced by the verbatim title map. The prefix check shows that the title map is followed directly by a comma and the next option. I expect that option to be the same tooltip block as in the default, so the full comparison now also covers tooltip, size and export when options are present.

I also check switching back. The test already shows that dxPieChart drops every dxChart option. I set the component back to dxChart and expect the full bar script again. This holds as long as the options stay stored on the controller and only the component name decides whether they are written. That is probably how computeChartScript branches, since the pie output carries none of them.

Finally, a new test sets each option alone on a fresh pivot. A palette of Soft and Blend alone should give chartWith("palette: 'Soft',paletteExtensionMode: 'Blend',"). An argument axis of {"title":"Month"} alone gives the argumentAxis fragment with that map inserted as JSON. A legend of {"visible":0,"position":"inside"} should give "legend: {\"visible\":false,\"position\":\"inside\"},". The visible flag is rewritten to false as before, and the position key is expected to keep its value. A chart type of "area" alone changes only the series type, so the expectation is CHART_DEFAULT with 'line' replaced by 'area'.

Take the palette-only case as an example. Before, the only way to see palette output was in a script that also held axis and legend, so writing the palette only when the legend is present would have passed. After, the palette-only script must equal the default script with exactly "palette: 'Soft',paletteExtensionMode: 'Blend'," after adaptiveLayout and nothing else added. Take the calendar min-only case as a second example. Before, no test distinguished "append min when given" from "append min and max whenever either is given". After, the list must end with the width entry of 400 followed by the single min entry.

I keep everything in the file's style: two-space indentation, braces on their own lines, comments phrased as statements of behaviour, and the existing v, map, json and jsonWithoutDates helpers. Every call I use already appears in the file in the same form, so no import changes are needed. No existing assertion is dropped or loosened; the one default-script assertion that now uses the constant compares the same string as before.

@@ -28,6 +28,20 @@
    */
   private static final String CHART_END = "onInitialized:function(e){var pivotGridInstance=$(pivotdiv).dxPivotGrid(\"instance\");"
     + "pivotGridInstance.bindChart(chartDiv);}});this.chart=$(chartDiv).dxChart(\"instance\");";
+  /**
+   * The whole script of a default dxChart, a line chart titled GRAFICO with no extra options.
+   */
+  private static final String CHART_DEFAULT = "$(chartDiv).dxChart({commonSeriesSettings:{type:'line'},title:{font:{color:\"black\",},text:'GRAFICO',},tooltip:{enabled:true,format:'0.##'},"
+    + "size:{height:200},export:{enabled:true,printingEnabled:true,},adaptiveLayout:{width:450}," + CHART_END;
+
+  /**
+   * Returns the default dxChart script with the given extra options written right after
+   * adaptiveLayout, where the controller puts them.
+   */
+  private static String chartWith(String options)
+  {
+    return CHART_DEFAULT.replace("adaptiveLayout:{width:450},", "adaptiveLayout:{width:450}," + options);
+  }
 
   private final MyWebEntryPoint app = new MyWebEntryPoint();
 
@@ -53,6 +67,18 @@
     // A null setup brings back exactly the basic defaults.
     calendar.SetupConfiguration(null);
     assertEquals(CALENDAR_BASIC, jsonWithoutDates(calendar.getConfiguration()));
+
+    // After a reset, a setup that names only the height changes just that entry and appends
+    // neither min nor max.
+    calendar.SetupConfiguration(map("{\"height\":250}"));
+    assertEquals(CALENDAR_BASIC.replace("{\"name\":\"height\",\"value\":400}", "{\"name\":\"height\",\"value\":250}"),
+      jsonWithoutDates(calendar.getConfiguration()));
+
+    // A min without a max appends only the min entry after the defaults.
+    calendar.SetupConfiguration(null);
+    calendar.SetupConfiguration(map("{\"value\":\"2027-01-15\",\"min\":\"2026-01-01\"}"));
+    assertEquals(CALENDAR_BASIC.replace("{\"name\":\"value\",\"value\":\"D\"}", "{\"name\":\"value\",\"value\":\"2027-01-15\"}")
+      .replace("}]", "},{\"name\":\"min\",\"value\":\"2026-01-01\"}]"), json(calendar.getConfiguration()));
   }
 
   @Test
@@ -72,6 +98,8 @@
       + "{\"name\":\"stripLines\",\"value\":[{\"title\":\"Start\"}]},{\"name\":\"toolbar\",\"value\":{\"items\":[\"undo\"]}},"
       + "{\"name\":\"scaleType\",\"value\":\"weeks\"}]", json(gantt.getConfiguration()));
 
+    // Setting up the configuration adds no task.
+    assertEquals(0, gantt.getTasks().Count());
     gantt.addTask(GanttTask.create(v(1), v(0), v("Plan"), v("2026-12-01"), v("2026-12-04"), v(40), v("#f00"), v("first"), app, app.IMDB));
     // A progress of -1 is written as 100 in the task array, while 0 and 40 pass through unchanged.
     gantt.addTask(GanttTask.create(v(2), v(1), v("Build"), v("2026-12-05"), v("2026-12-09"), v(-1), v("#0f0"), v("second"), app, app.IMDB));
@@ -81,6 +109,22 @@
       + "{\"id\":2,\"parentId\":1,\"title\":\"Build\",\"start\":\"2026-12-05\",\"end\":\"2026-12-09\",\"progress\":100,\"taskColor\":\"#0f0\",\"description\":\"second\"},"
       + "{\"id\":3,\"parentId\":1,\"title\":\"Test\",\"start\":\"2026-12-10\",\"end\":\"2026-12-11\",\"progress\":0,\"taskColor\":\"#00f\",\"description\":\"third\"}]",
       json(gantt.getArrayOfTasks()));
+  }
+
+  @Test
+  void ganttProgressIsRewrittenOnlyForMinusOne() throws Exception
+  {
+    GranttController gantt = GranttController.CreateGranttController(app, app.IMDB);
+    gantt.Init();
+    // A progress already at 100 stays 100 and 50 passes through, while -1 still becomes 100.
+    gantt.addTask(GanttTask.create(v(1), v(0), v("Done"), v("2026-12-01"), v("2026-12-02"), v(100), v("#f00"), v(""), app, app.IMDB));
+    gantt.addTask(GanttTask.create(v(2), v(0), v("Half"), v("2026-12-03"), v("2026-12-04"), v(50), v("#0f0"), v(""), app, app.IMDB));
+    gantt.addTask(GanttTask.create(v(3), v(0), v("Whole"), v("2026-12-05"), v("2026-12-06"), v(-1), v("#00f"), v(""), app, app.IMDB));
+    assertEquals(3, gantt.getTasks().Count());
+    String task = "{\"id\":%d,\"parentId\":0,\"title\":\"%s\",\"start\":\"%s\",\"end\":\"%s\",\"progress\":%d,\"taskColor\":\"%s\",\"description\":\"\"}";
+    assertEquals("[" + String.format(task, 1, "Done", "2026-12-01", "2026-12-02", 100, "#f00") + ","
+      + String.format(task, 2, "Half", "2026-12-03", "2026-12-04", 50, "#0f0") + ","
+      + String.format(task, 3, "Whole", "2026-12-05", "2026-12-06", 100, "#00f") + "]", json(gantt.getArrayOfTasks()));
   }
 
   @Test
@@ -105,6 +149,10 @@
     pie.setWidth(v(600));
     configuration = pie.getConfiguratioin();
     assertEquals("Sales 600 300", configuration.get_Value(v("title")) + " " + configuration.get_Value(v("width")) + " " + configuration.get_Value(v("height")));
+    // divToUse keeps the id it was given at creation, and the data rows are still there.
+    assertEquals(div, configuration.get_Value(v("divToUse")).stringValue());
+    assertEquals("{\"data\":[{\"name\":\"North\",\"amount\":10},{\"name\":\"South\",\"amount\":20},{\"name\":\"West\",\"amount\":30}],"
+      + "\"divToUse\":\"" + div + "\",\"title\":\"Sales\",\"width\":600,\"height\":300}", json(configuration));
   }
 
   @Test
@@ -129,6 +177,10 @@
     // Both div ids derive from divToUse, for example "ab12cPivot" and "ab12cChart".
     assertEquals(div + "Pivot", pivot.getPivotDivID().stringValue());
     assertEquals(div + "Chart", pivot.getChartDivID().stringValue());
+    // Two pivots on one page get separate elements for both the grid and the chart.
+    PivotDataController other = PivotDataController.create(app, app.IMDB);
+    assertNotEquals(pivot.getPivotDivID().stringValue(), other.getPivotDivID().stringValue());
+    assertNotEquals(pivot.getChartDivID().stringValue(), other.getChartDivID().stringValue());
   }
 
   @Test
@@ -160,8 +212,7 @@
   {
     PivotDataController pivot = PivotDataController.create(app, app.IMDB);
     // The default chart is a line chart titled GRAFICO, 200 high, with export enabled.
-    assertEquals("$(chartDiv).dxChart({commonSeriesSettings:{type:'line'},title:{font:{color:\"black\",},text:'GRAFICO',},tooltip:{enabled:true,format:'0.##'},"
-      + "size:{height:200},export:{enabled:true,printingEnabled:true,},adaptiveLayout:{width:450}," + CHART_END, pivot.computeChartScript().stringValue());
+    assertEquals(CHART_DEFAULT, pivot.computeChartScript().stringValue());
 
     pivot.setChartType(v("bar"));
     pivot.setTitle(map("{\"text\":\"Sales\"}"));
@@ -175,9 +226,41 @@
     // legend. A legend visible of 0 is written as false.
     assertTrue(script.endsWith("adaptiveLayout:{width:450},argumentAxis: {\"title\":\"Month\",\"minValueMargin\":0.1},palette: 'Soft',paletteExtensionMode: 'Blend',"
       + "legend: {\"visible\":false}," + CHART_END), script);
+    // The options in between, tooltip, size and export, stay as in the default script.
+    String full = chartWith("argumentAxis: {\"title\":\"Month\",\"minValueMargin\":0.1},palette: 'Soft',paletteExtensionMode: 'Blend',legend: {\"visible\":false},")
+      .replace("type:'line'", "type:'bar'").replace("title:{font:{color:\"black\",},text:'GRAFICO',},", "title:{\"text\":\"Sales\"},");
+    assertEquals(full, script);
 
     pivot.setChartComponent(v("dxPieChart"));
     // Switching to dxPieChart drops all the dxChart options.
     assertEquals("$(chartDiv).dxPieChart();this.chart=$(chartDiv).dxPieChart(\"instance\");", pivot.computeChartScript().stringValue());
+
+    // Switching back to dxChart writes every option that was set before.
+    pivot.setChartComponent(v("dxChart"));
+    assertEquals(full, pivot.computeChartScript().stringValue());
+  }
+
+  @Test
+  void pivotChartOptionsAreWrittenOnlyOnceSet()
+  {
+    // Each extra option is written on its own right after adaptiveLayout when it is the only
+    // one set.
+    PivotDataController palette = PivotDataController.create(app, app.IMDB);
+    palette.setPalette(v("Soft"), v("Blend"));
+    assertEquals(chartWith("palette: 'Soft',paletteExtensionMode: 'Blend',"), palette.computeChartScript().stringValue());
+
+    PivotDataController axis = PivotDataController.create(app, app.IMDB);
+    axis.setArgumentAxis(map("{\"title\":\"Month\"}"));
+    assertEquals(chartWith("argumentAxis: {\"title\":\"Month\"},"), axis.computeChartScript().stringValue());
+
+    PivotDataController legend = PivotDataController.create(app, app.IMDB);
+    // Other legend keys keep their values next to the rewritten visible flag.
+    legend.setLegend(map("{\"visible\":0,\"position\":\"inside\"}"));
+    assertEquals(chartWith("legend: {\"visible\":false,\"position\":\"inside\"},"), legend.computeChartScript().stringValue());
+
+    PivotDataController type = PivotDataController.create(app, app.IMDB);
+    // Changing the chart type touches only the series type.
+    type.setChartType(v("area"));
+    assertEquals(CHART_DEFAULT.replace("type:'line'", "type:'area'"), type.computeChartScript().stringValue());
   }
 }
